The merchant home tab settles on its merchant once, when its view is created. If the host picks another merchant later, the tab ignores it and keeps showing the previous shop's goods. If the system recreates the fragment, the merchant is forgotten and the list is requested with 0. Please let the tab follow a new merchantId while it is on screen, without leaving the old shop's rows or banner up, and have it remember its merchant across recreation. Assigning merchantId before the view exists should work as it does today.

merchantId is a plain public var starting at 0, and its own comment says it is read only once, in onViewCreated. The call at the end of onViewCreated hands whatever value it holds at that moment to getMerchantRecommendGoodsList. A value that arrives afterwards is stored and has no effect, so the host has no way to point a visible tab at another shop short of building a new fragment.

The second gap has the same root. The value lives only in the instance, and nothing around onResume or onViewCreated saves it. When the system rebuilds the fragment it uses the empty constructor, so the field is back at 0 unless somebody assigns it again in time. GoodsMerchantFragment builds this fragment with that same empty constructor, which means the merchant is always set separately and can be missing on a rebuilt instance.

Concretely, take merchant 42. The host assigns 42 before the view exists and the list is requested with 42, which is fine. Now the host assigns 57 while the tab is showing: today the field becomes 57 and the grid keeps merchant 42's goods. With the new setter the old rows go away and a request for 57 starts. If the system then recreates the fragment and nobody assigns anything, today's request goes out with 0, while the new code restores 57 first and asks for that.

I want to keep merchantId as the way in, because callers already know it as an assignable property. A separate reload method would leave a trap: someone assigns the property, forgets the method, and gets today's silent nothing. Fragment arguments are the other usual route, but they would require the host to change how it builds the fragment, and they do not by themselves answer a switch while the view is up. A custom setter covers both without touching any caller.

The setter has to tell apart two moments. Before the view exists it must only store the value, since the adapter and the ViewModel are assigned in onViewCreated and that method makes the first request itself. Checking the fragment's view for null gives exactly that distinction. Once the view has been destroyed the check also holds the setter back, and the next onViewCreated picks up the stored value. Assigning the value already held returns early, so a host that repeats itself causes no extra request and no flicker.

Switching is more than sending another request. markPosition may still hold a row of the previous shop, for example 3 after a tap on that row. onResume indexes the adapter's data with it, so if the rows have been cleared and the user comes back from the detail screen before the new list arrives, position 3 of an empty list throws. If the new list has arrived and is long enough, the index is valid but names an unrelated item. Resetting markPosition to null as part of the switch removes both cases, and a resume then simply does nothing.

I clear the rows at once instead of waiting for the new list. Otherwise the user could tap or collect goods from a shop the tab no longer represents for as long as the request takes, or indefinitely if it fails. The price is a short empty grid, which I find the more honest state. I also scroll to position 0, so the new shop starts at its top and not wherever the old one was left.

The carousel has the same problem, so it is hidden during the switch too. It should reappear when the new merchant's info is delivered. That delivery probably comes from the same getMerchantRecommendGoodsList call, but the ViewModel has to be checked on this point, because if banners are loaded by some other route the carousel would stay hidden after a switch. Even then, hiding it is better than showing another shop's promotions above these goods.

For recreation I save merchantId in onSaveInstanceState and read it back in onCreate. onCreate is the right spot because no view exists yet, so the restore goes through the same setter without starting a request, and onViewCreated then makes the only one. The restore happens only while merchantId is still 0, so an id the host has already assigned is never overwritten by an older saved one. A missing key also reads as 0, which leaves the present behaviour for a fragment that was never given a merchant.

I deliberately do not save markPosition. A recreated fragment requests the whole list again, which should bring current collect flags with it, so refreshing a single row adds nothing. Restoring it would also bring back the hazard above: onResume could index a list that has not been filled yet.

One risk stays outside what the fragment can settle. If the host switches quickly, or assigns late after a first request with 0, two requests may be in flight, and an answer for the earlier merchant could land last and fill the grid. Whether the ViewModel cancels or orders its requests still needs checking; if it does not, that is where the guard belongs, since the fragment does not tie an answer to the id it was requested with.

A test should pin down four things. Assigning 42 before the view is created gives exactly one request, with 42. Assigning 57 afterwards empties the grid, hides the carousel and requests 57, while assigning 57 a second time requests nothing. A tap on row 3 followed by a switch and a resume neither throws nor fetches a detail. Finally, recreating the fragment without a new assignment requests 57 and not 0, and recreating it with a fresh assignment of 42 before onCreate requests 42. The comments that describe merchantId as read once, and the list as requested once, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * each grid item's collect flag in sync. Tapping an item records its position in markPosition and
  * opens the detail screen. On the next onResume the fragment refetches that item's detail, and the
  * detail observer copies isCollect back into the row. Child buttons on a row collect the goods or
- * open the attribute dialog. The recommend list is requested once, at the end of onViewCreated,
- * using merchantId.
+ * open the attribute dialog. The recommend list is requested at the end of onViewCreated, and again
+ * whenever merchantId changes while the view exists. merchantId is kept in the saved instance
+ * state, so a fragment recreated by the system asks for the same merchant.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.home
 
@@ -32,6 +33,14 @@
 import tw.com.soltaren.mobile.widget.recyclerview.decoration.GridSpacingItemDecoration
 
 class GoodsMerchantHomeFragment : SupportFragment() {
+
+    companion object {
+        /**
+         * Key of merchantId in the saved instance state.
+         */
+        private const val KEY_MERCHANT_ID = "merchant_id"
+    }
+
     /**
      * Both view getters call findViewById through requireView on every access, so they only work
      * while the fragment's view exists.
@@ -46,16 +55,33 @@
     private lateinit var goodsDetailViewModel: GoodsDetailViewModel
 
     /**
-     * merchantId is read only once, in onViewCreated, so it must be assigned before the view is
-     * created; otherwise the list is requested with 0.
+     * The merchant whose goods fill the grid. Assigned before the view is created, it is only
+     * stored, and onViewCreated requests the list with it (with 0 if it was never assigned).
+     * Assigned a different value while the view exists, it switches the tab to that merchant at
+     * once. Assigning the current value again does nothing.
      */
     var merchantId = 0
-
-    /**
-     * Holds the grid position of the last tapped item until its refreshed detail arrives, then
-     * returns to null.
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (view != null) showMerchant()
+        }
+
+    /**
+     * Holds the grid position of the last tapped item until its refreshed detail arrives or the
+     * tab switches to another merchant, then returns to null.
      */
     private var markPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A merchant already assigned by the host wins over the saved one. There is no view yet,
+        // so restoring the value does not start a request; onViewCreated does that.
+        if (merchantId == 0)
+            merchantId = savedInstanceState?.getInt(KEY_MERCHANT_ID) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +94,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Nothing happens on a resume without a prior item tap; otherwise the tapped item's detail
-        // is fetched again so a collect change made on the detail screen can be picked up.
+        // Nothing happens on a resume without a prior item tap, or when the merchant was switched
+        // after the tap; otherwise the tapped item's detail is fetched again so a collect change
+        // made on the detail screen can be picked up.
         markPosition?.let {
             val item = goodsMerchantRecommendGoodsAdapter.data[it] as GoodsMerchantRecommendGoodsVO
             goodsDetailViewModel.getDetail(item.goodsId)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // markPosition is left out on purpose: a recreated fragment requests the whole list again,
+        // and the position could point into a list that is not filled yet.
+        outState.putInt(KEY_MERCHANT_ID, merchantId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,4 +201,22 @@
         goodsMerchantHomeViewModel.getMerchantRecommendGoodsList(merchantId)
     }
 
+    /**
+     * Switches the existing view to the current merchantId. Everything that belongs to the previous
+     * merchant is taken off the screen before the new list is requested.
+     */
+    private fun showMerchant() {
+        // The marked row belongs to the previous merchant's list.
+        markPosition = null
+
+        goodsMerchantRecommendGoodsAdapter.data.clear()
+        goodsMerchantRecommendGoodsAdapter.notifyDataSetChanged()
+        list_merchant_recommend.scrollToPosition(0)
+
+        // The banner observer shows the carousel again once it receives a non-empty banner list.
+        v_goods_merchant_image.gone()
+
+        goodsMerchantHomeViewModel.getMerchantRecommendGoodsList(merchantId)
+    }
+
 }
